Commands on an IOS switch fail whenever the device happens to write one of its own log messages into the session. A line such as "%CLEAR-5-COUNTERS: Clear counter on interface Gi0/1 by console" is taken for a device error, so the shell is killed and the call throws although the command succeeded. Log messages that start with "%" should not fail a command, and they should not appear in its result, wherever they fall in the output. If nothing else came back, the result should be empty. Real errors such as "% Invalid input detected" must still kill the shell and throw as today.

The error check at the end marker is a single test: every captured line that starts with "%" is joined into `error`, and if that text is not empty the shell is killed and a `ProcessOutputException` is thrown. IOS uses the percent sign for two different things, though. It opens a complaint about the command just typed, and it also opens a log message that the device emits on its own schedule. The second kind says nothing about whether the command worked.

The two can be told apart by shape. A log message has a facility, a severity digit from 0 to 7 and a mnemonic, joined by hyphens and closed by a colon, as in "%LINK-3-UPDOWN:". A complaint is ordinary prose after the sign, as in "% Invalid input detected at '^' marker." or "%Error opening". I want a pattern for the log form and not a list of known error texts. The error wordings are open-ended, and a missed one would turn a failure into a silent success. With the log form recognised, anything else starting with "%" remains an error, which is the safe direction. The pattern also allows extra parts in the facility, so "%SYS-SP-5-RESTART:" counts as a log message.

Take the command "clear counters Gi0/1" with three captured lines: the echo, the confirmation prompt, and "%CLEAR-5-COUNTERS: Clear counter on interface Gi0/1 by console". Today the third line lands in `error`, the shell is killed and the caller gets an exception for a command that did its job. With the new check the third line is set aside, `error` is empty, and the call returns the prompt line. If the third line is instead "% Invalid input detected at '^' marker.", it does not fit the log form, so it is still collected and the call still throws with the command and that text.

Only excusing these lines from the error check would not be enough. The captured text is what the interface list and version string are parsed from, so a stray log line would become a bogus table row or stand where the version line is expected. The subclass for IOS-XE also calls `runCommand` for "show ip interface brief" and "show ver" and parses the result itself. Taking the log messages out inside `runCommand` protects all of these at once, where cleaning up in each parser would leave the subclass exposed.

The order matters too. The present code takes the first captured line as the echo and compares the second with it to spot a repeat. A log message that arrives just before the echo would shift both positions: with a log line first and "show ver" second, the echo would survive into the result. So I filter first and work out the echo from what remains. The filtered lines go into their own list and `lines` stays whole, since anything else that reports the raw capture probably benefits from seeing the log messages.

Filtering makes an empty list more likely, for instance when only log messages sit between the markers. `getFirst()` throws `NoSuchElementException` on an empty list, and the present `isEmpty` check comes only after that call, so it cannot help. I move the echo handling into a small helper that returns an empty list as it is, which makes the result an empty string. The same now holds when nothing at all is captured, where today that exception escapes.

Two limits are deliberate. A log message with a timestamp in front does not start with "%", so it never triggers the error check, and it stays in the result as it does now. Removing those as well would strip the content from a command whose purpose is to print the log. Such a command with untimestamped entries loses them from its result under the new rule, but today it throws, so no working use is taken away.

Tests should feed a scripted session and pin down a log message after the output, one ahead of the echo, one between two table rows, and a capture with nothing but log messages, which must give an empty string. They should also cover "% Invalid input detected at '^' marker." alone and next to a log message. Both must throw, and the exception text must hold only the command and the real error. An echo that is repeated on the second line should still be dropped twice.

@@ -2,8 +2,10 @@
  * Controls a Cisco IOS switch by writing commands to the shell and reading its output line by
  * line. Each command is bracketed by "!" marker lines that carry fresh random UUIDs, and only the
  * lines between the echoed markers are kept. Paging is set to 0 before the command and to 24 after
- * it. The interface list and version string are parsed from that captured text. Any captured line
- * starting with "%" is treated as a device error: the shell is killed and the call throws.
+ * it. The interface list and version string are parsed from that captured text. Log messages that
+ * the device writes into the session, such as "%LINK-3-UPDOWN: ...", are dropped from it. Any other
+ * captured line starting with "%" is treated as a device error: the shell is killed and the call
+ * throws.
  */
 package io.miraria.ext.proc.nswitch;
 
@@ -23,6 +25,11 @@
 import java.util.stream.Collectors;
 
 public class CiscoIosControl extends AbstractCliSwitch {
+
+    // Matches the "%FACILITY-SEVERITY-MNEMONIC:" start of a log message, where the severity is a
+    // digit from 0 to 7. Device errors such as "% Invalid input detected" do not have this form.
+    private static final Pattern LOG_MESSAGE =
+            Pattern.compile("^%[A-Z0-9_]+(-[A-Z0-9_]+)*-[0-7]-[A-Z0-9_]+:");
 
     public CiscoIosControl(ShellControl control) {
         super(control);
@@ -96,6 +103,22 @@
         return (model != null ? "Cisco " + model + ", " : "Cisco ") + "IOS " + version;
     }
 
+    private static boolean isLogMessage(String line) {
+        return LOG_MESSAGE.matcher(line).find();
+    }
+
+    private static List<String> withoutEcho(List<String> output) {
+        if (output.isEmpty()) {
+            return output;
+        }
+
+        // The first line is the echoed command. If the second line starts with that echo, it is a
+        // repeat and is dropped too.
+        var echo = output.getFirst();
+        var repeated = output.size() > 1 && output.get(1).startsWith(echo);
+        return output.subList(repeated ? 2 : 1, output.size());
+    }
+
     @SneakyThrows
     @Override
     public String runCommand(String command) {
@@ -130,15 +153,15 @@
                 continue;
             }
             if (capturing && line.contains(end)) {
-                // lines[0] is the echoed command. If lines[1] starts with that echo, it is a
-                // repeat and is dropped too, so capture starts at index 2.
-                var echo = lines.getFirst();
-                var s = String.join("\n", lines.subList(lines.size() > 1 && lines.get(1).startsWith(echo) ? 2 : 1, lines.size())).strip();
-                if (!lines.isEmpty()) {
+                // A log message can arrive at any point, even ahead of the echo, so these are
+                // dropped before the echo is looked for.
+                var output = lines.stream().filter(s1 -> !isLogMessage(s1)).toList();
+                var s = String.join("\n", withoutEcho(output)).strip();
+                if (!output.isEmpty()) {
                     TrackEvent.trace("cisco stdout:\n" + s);
                 }
-                // All captured lines are scanned for errors, including the echo.
-                var error = lines.stream().filter(s1 -> s1.startsWith("%")).collect(Collectors.joining("\n"));
+                // All remaining lines are scanned for errors, including the echo.
+                var error = output.stream().filter(s1 -> s1.startsWith("%")).collect(Collectors.joining("\n"));
                 if (!error.isEmpty()) {
                     control.kill();
                     throw ProcessOutputException.of(1, command + "\n" + error);
